On the stranger profile screen, the friend-circle page of the user can only be opened by tapping a cell in the activity grid. When the user has no activities, the grid is empty and its section is hidden, so there is no way left to reach that page. Even when the grid is shown, the avatar and the name are the obvious things to tap, and they do nothing. Tapping the avatar or the user name should open the same friend-circle page that the grid cells open, with the same parameters and encoding.

Today the only way into the friend-circle page is the item click listener on gridView. Every cell calls NavigationHelper.openPayPage with UrlConfig.shopBaseUrl and a fragment that starts with "#/friendcircleList?". The fragment carries the avatar, the user name and the user code. Each value is wrapped in Uri.encode, so a name such as "A&B" goes out as "A%26B" and cannot split into a second parameter. No other view on the screen is wired to this page.

That becomes a real gap whenever the grid has no cells. loadActInfo hides linearAct when it receives an empty list. The adapter then gets an empty list too, so there is nothing to tap. If the bean carries a null list, loadActInfo returns before touching any view. The section keeps whatever visibility the layout gave it, but the adapter is never set, so the grid is still empty. In both cases the profile shows a name, an avatar, a level and an ID, and the user's friend circle cannot be reached, even though that page does not depend on the activity list at all.

There is also a plainer usability point. On a profile screen, people tap the avatar or the name to see more of a person. Both views already show data from the same SearchFriendBean that the grid listener uses. Giving them the same destination is the natural fix for the case where the grid is empty. It also fits what a user expects when the grid is present.

I do not want to copy the long openPayPage call into two more anonymous listeners. The query string has three encoded parameters, and any future change to it, such as a new parameter or a renamed key, would then have to be made in three places. The risk is that one entry point drifts from the others. So I move the call into one private method in the activity, openFriendCircle, which takes the SearchFriendBean and builds the same string the grid listener builds today. The grid listener then calls that method. The avatar and the name share one View.OnClickListener that calls it too.

The bean is already held in a final local, searchFriendBean, precisely so that anonymous listeners can capture it. The new shared listener captures it the same way the relSendMsg, btnAddFriend and gridView listeners do. Passing the bean into openFriendCircle rather than storing it in a field keeps the activity's state as it is. The presenter stays the only field. Nothing about when or how the bean is read from the intent changes.

One alternative the code suggests is to make linearAct visible even when the list is empty and put a "more" style cell in the grid. That would mean faking an ActInfoBean or changing the adapter's contract. The adapter's convert logic depends on positions 0 to 5 being real activities, with position 5 as the "more" marker. Bending that for an empty list would tangle two concerns. Another alternative is a separate "view friend circle" button, but that needs a layout change, and the avatar and name already exist in the binding. Wiring existing views is the smaller, more contained change.

Inside openFriendCircle I pass the activity itself as the first argument, where the grid listener passes StrangerActivity.this. Inside a method of the activity both mean the same object, so NavigationHelper receives exactly what it receives today. The fragment string is built character for character as before. The parameter order is avatar, then userName, then userId, and each goes through Uri.encode. The grid listener's comment about every cell, the sixth "more" cell included, opening the same page stays with the listener. The part about encoding moves to the method's doc comment, because that is where the encoding now happens.

Take a user with an empty activity list, the name "A&B" and the user code "1001". Under the present code linearAct is GONE, the grid has no cells, and tapping the avatar or the name does nothing. With the new listener, tapping either one opens shopBaseUrl with a fragment that ends in "&userName=A%26B&userId=1001". The avatar value comes first, encoded the same way. That is exactly the fragment a grid cell would produce for this user if they had activities.

Now take a user with eight activities. loadActInfo keeps the first six, linearAct is visible, and tapping any of the six cells opens the friend-circle page as before. The click reaches openFriendCircle instead of calling openPayPage directly, and the URL is the same. Tapping the avatar or the name now also opens the same page, where before nothing happened.

The change does not touch the isFriend switch. The avatar and name listeners are set in both modes, because the friend circle is as relevant to an existing friend as to a stranger. The grid was already clickable in both modes. btnAddFriend and relSendMsg keep their visibility rules and listeners, and the add flow still depends on createPresenter having set presenter.

The file's comments need to follow. The header comment currently says that tapping the activity grid opens the friend-circle page. I reword that sentence to name the avatar and the name too, and to say why they matter when the grid is empty. The loadActInfo doc says that an empty list hides linearAct. I extend that sentence so a reader knows the page is still reachable in that case, since otherwise hiding the section would look like it also removes the only entry.

There are a few edge cases. If the avatar string or the name is null, Uri.encode receives the same value it would receive from the grid listener today. The grid path and the new path therefore behave identically, and I add no special handling that the grid path lacks. Making circleImage and tvUserName clickable also gives them the platform's default click behaviour. That could add a pressed state if their backgrounds define one. I accept that, since it signals that they are tappable.

No new imports are needed. View.OnClickListener, Uri, NavigationHelper and UrlConfig are all already imported and used. The method is private, so nothing the two launching sites rely on changes. FriendSearchPresenter and StrangerPresenter still start the activity with an Intent carrying the bean, and the activity still reads it under "searchFriendBean".

A test should launch the activity with a bean whose actInfo is an empty list. It should check that a click on circleImage, and separately on tvUserName, reaches NavigationHelper.openPayPage with shopBaseUrl. The fragment should be "#/friendcircleList?avatar=…&userName=A%26B&userId=1001" for the name "A&B" and code "1001". A second case should check that a grid cell click on a bean with activities produces the identical string, so the three entry points cannot diverge unnoticed.

@@ -2,8 +2,9 @@
  * Shows the profile of a user found by search, read as a SearchFriendBean from the launching
  * intent. Its isFriend flag switches the screen between add-friend and send-message modes. Adding
  * sends the user's code to AddMessagePresenter. Messaging builds a MessageBean and opens
- * MessageActivity. Tapping the activity grid opens a friend-circle web page for that user. The add
- * button's listener uses presenter, so it depends on createPresenter having set that field.
+ * MessageActivity. Tapping the activity grid, the avatar or the name opens a friend-circle web
+ * page for that user, so that page stays reachable when the grid is empty. The add button's
+ * listener uses presenter, so it depends on createPresenter having set that field.
  */
 package com.solronor.ctmm.ui.activity.friend;
 
@@ -40,7 +41,8 @@
     /**
      * Keeps at most the first six activities, indexes 0 to 5: with 8 entries only 6 reach the
      * grid. A null list returns before any view is touched, so the section's visibility stays as
-     * it was; an empty list hides linearAct.
+     * it was; an empty list hides linearAct, and the avatar and name then remain the way to the
+     * friend-circle page.
      */
     private void loadActInfo(List<SearchFriendBean.ActInfoBean> actInfo) {
         if (actInfo == null) return;
@@ -55,6 +57,15 @@
         // below relies on that.
         ActInfoGridAdapter actInfoListAdapter = new ActInfoGridAdapter(this.getContext(), newActList, R.layout.item_grid_act);
         ((RankBinding) this.getBinding()).gridView.setAdapter(actInfoListAdapter);
+    }
+
+    /**
+     * Opens the friend-circle web page of the given user. Every grid cell, the avatar and the
+     * name lead here. Each value goes through Uri.encode so reserved characters stay inside their
+     * parameter; for example a name "A&B" is sent as "A%26B".
+     */
+    private void openFriendCircle(SearchFriendBean bean) {
+        NavigationHelper.openPayPage(this, UrlConfig.shopBaseUrl, "#/friendcircleList?avatar=" + Uri.encode(bean.getAvatar()) + "&userName=" + Uri.encode(bean.getUserName()) + "&userId=" + Uri.encode(bean.getUserCode()));
     }
 
     @Override
@@ -78,6 +89,16 @@
         loadActInfo(searchFriendBean.getActInfo());
         ((RankBinding) this.getBinding()).tvUserName.setText(searchFriendBean.getUserName());
         ((RankBinding) this.getBinding()).circleImage.setImageURI(Uri.parse(searchFriendBean.getAvatar()));
+        // The avatar and the name open the friend-circle page as well, so it stays reachable
+        // when the activity grid is empty or hidden.
+        View.OnClickListener openCircleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFriendCircle(searchFriendBean);
+            }
+        };
+        ((RankBinding) this.getBinding()).circleImage.setOnClickListener(openCircleListener);
+        ((RankBinding) this.getBinding()).tvUserName.setOnClickListener(openCircleListener);
         ((RankBinding) this.getBinding()).tvLevelName.setText(searchFriendBean.getLevelName());
         ((RankBinding) this.getBinding()).tvID.setText(searchFriendBean.getUserCode());
         ((RankBinding) this.getBinding()).toolbar.setTitle(searchFriendBean.isFriend() ? "" : "添加好友");
@@ -113,10 +134,8 @@
         ((RankBinding) this.getBinding()).gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every grid cell opens the same page, the sixth "more" cell included. Each value
-                // goes through Uri.encode so reserved characters stay inside their parameter; for
-                // example a name "A&B" is sent as "A%26B".
-                NavigationHelper.openPayPage(StrangerActivity.this, UrlConfig.shopBaseUrl, "#/friendcircleList?avatar=" + Uri.encode(searchFriendBean.getAvatar()) + "&userName=" + Uri.encode(searchFriendBean.getUserName()) + "&userId=" + Uri.encode(searchFriendBean.getUserCode()));
+                // Every grid cell opens the same page, the sixth "more" cell included.
+                openFriendCircle(searchFriendBean);
             }
         });
     }
